The connect-network dialog repeats itself. Validation searches for the chosen container again in nearly every check and wraps every message separately, and the status icon rule is spelled out once for the completion popup and again for the list. Tidy this so each rule is stated once and is easier to extend safely. The check order, messages and icons must stay exactly as they are.

The validation lambda receives the chosen name in a Ref and runs a when with four failing branches. Three of those branches do their own containers[container.get()] lookup, and all four build a ValidationInfo around a DockerBundle message. Because each lookup is independent, the compiler learns nothing from the branch that has already established the container exists, so the later branches still need safe calls on something that cannot be null there. That hides the real structure: one name, one runtime, and an ordered list of reasons to refuse it.

The combo box has a smaller version of the same problem. The lookup element and the cell renderer both spell out containers[...]?.status?.icon, so a change to how an icon is chosen has to be made twice, or the popup and the drop-down list disagree. A local function taking the name covers both. I prefer it to a map of icons computed up front, because the present code reads status each time an element or row is built, and a precomputed map would freeze whatever the status was when the dialog opened. The function keeps that read where it is.

For validation, I read the name and the runtime once at the top, let the when produce only the message or null, and wrap the message in a single place. Once the runtime == null branch has been passed, Kotlin smart-casts the local, so the running and already-attached checks can use it directly. I keep the explicit comparison of isRunning with false, so that condition means precisely what it means now. Pulling the checks out into a top-level function is another option, but it would need the map, the used ids and the network passed in, which is more plumbing than these few lines deserve.

The order matters and stays: blank, unknown, not running, already attached. The one shift is that the map lookup now happens before the blank check, which is harmless, since the blank branch still comes first and ignores the runtime. Take a stopped container under the name web. Today the lookup runs for the existence check, finds a runtime, runs again for isRunning, and yields the not.running message in a ValidationInfo. With the new lines there is one lookup, runtime is non-null, isRunning is false, and the same message is wrapped at the end. For an input of two spaces, both versions give the empty.container.name message, and for a running container whose id is not in alreadyUsedContainerIds both give null.

Nothing a user sees should differ, so a test should pin the existing results: one case per message, one valid container giving no error, and a container that is both stopped and already attached, which must report not running because that check comes first. The endpoint.already.exists message should still receive the container name and then the network name. For icons, it is enough to check that a name without a matching runtime still gets none in either place.

@@ -38,15 +38,18 @@
   val containerNames = containers.keys.filterNotNull()
   val alreadyUsedContainerIds = network.containers.keys
 
+  // Read on every call, so the completion popup and the list both show the current status.
+  fun statusIconOf(name: String) = containers[name]?.status?.icon
+
   val containersComboBox = ComboBoxWithAutoCompletion(
     CollectionComboBoxModel(containerNames),
     project,
     DockerBundle.message("ConnectNetworkDialog.specify.container")
   ) { name ->
-    LookupElement(name, containers[name]?.status?.icon)
+    LookupElement(name, statusIconOf(name))
   }.also { combo ->
     combo.renderer = listCellRenderer {
-      containers[value]?.status?.icon?.let { icon(it) }
+      statusIconOf(value)?.let { icon(it) }
       text(value)
     }
     // The prototype is as wide as the longest name, e.g. names "db" and "backend" give "#######".
@@ -74,21 +77,18 @@
       // Checks run in order, and the first failing one is reported: blank input, unknown name,
       // stopped container, then a container already attached to this network.
       setValidation { _, container ->
-        when {
-          container.get().isBlank() -> {
-            ValidationInfo(DockerBundle.message("ConnectNetworkDialog.validation.empty.container.name"))
-          }
-          containers[container.get()] == null -> {
-            ValidationInfo(DockerBundle.message("ConnectNetworkDialog.validation.container.not.exist"))
-          }
-          containers[container.get()]?.isRunning == false -> {
-            ValidationInfo(DockerBundle.message("ConnectNetworkDialog.validation.container.not.running"))
-          }
-          containers[container.get()]?.id in alreadyUsedContainerIds -> {
-            ValidationInfo(DockerBundle.message("ConnectNetworkDialog.validation.endpoint.already.exists", container.get(), network.name))
+        val name = container.get()
+        val runtime = containers[name]
+        val error = when {
+          name.isBlank() -> DockerBundle.message("ConnectNetworkDialog.validation.empty.container.name")
+          runtime == null -> DockerBundle.message("ConnectNetworkDialog.validation.container.not.exist")
+          runtime.isRunning == false -> DockerBundle.message("ConnectNetworkDialog.validation.container.not.running")
+          runtime.id in alreadyUsedContainerIds -> {
+            DockerBundle.message("ConnectNetworkDialog.validation.endpoint.already.exists", name, network.name)
           }
           else -> null
         }
+        error?.let { ValidationInfo(it) }
       }
     }
   }.showAndGet()
